The material picker always mixes every media bucket into its list, behind both an "all videos" and an "all media" entry. A screen that only accepts video clips has no way to ask for a list of video buckets alone. The presenter should offer a video-only mode for such screens. The existing way of loading buckets must keep producing exactly the list it produces today.

Today `queryMaterialBuckets` always asks `NativeHelper.queryMediaStoreBuckets(context, true)` for the media buckets. It also asks `NativeHelper.queryVideoBuckets(context, true, true)` for the video buckets, but uses that second list only to build the "all videos" entry, which it inserts at index 0 of the media list. `onBucketsLoaded` then puts an "all media" entry in front of any non-empty result. Whoever calls `loadMaterialBuckets(context)` therefore always gets the mixed list. The real video buckets are queried but never returned, so a video-only picker has nothing to work with.

I want to keep the fragment's current call, `loadMaterialBuckets(getActivity().getApplication())`, unchanged. So the one-argument method stays and delegates with `false` to a new overload that takes a `videoOnly` flag. The flag travels into `queryMaterialBuckets`. There, in video-only mode, the list starts as a fresh `ArrayList` filled with the video buckets instead of the media store buckets, and the existing block still puts the "all videos" entry in front of it. I could filter the media list by `bucketType` instead, but nothing here says which values that field takes for real buckets. The video query already exists for exactly this purpose, so reusing its result is safer than guessing. Copying the videos into a new list also avoids adding to a list whose mutability I only probably know. The media store query is skipped entirely in video-only mode, which saves a query the mode would throw away.

In `onBucketsLoaded` the "all media" entry makes no sense for a video-only list. The guard becomes `!videoOnly && !result.isEmpty()`, and the comment above it is updated to match. Because the flag is a `final` parameter, the anonymous `ResultSubscriber` can read it. The cover logic for "all media" is untouched, since that entry is never built in this mode. `ArrayList` needs an import.

Take videos = [Camera(v), Shots(v)] and media = [Camera, Screenshots, Shots]. With the flag off, the result stays [allMedia, allVideo, Camera, Screenshots, Shots], exactly as now. With the flag on, it becomes [allVideo, Camera(v), Shots(v)]. The "all videos" cover comes from Camera(v), or from a `videothumb://` path when that cover is empty, as today. If `queryVideoBuckets` returns null or an empty list in video-only mode, the list stays empty. It reaches the view's `onBucketsLoaded` as an empty list rather than null, which keeps the view's contract the same as for an empty media result.

A test should pin down three things. With the flag off, the list order is unchanged. With the flag on, the first item has id `BUCKET_ID_ALL_VIDEO` and no item has id `BUCKET_ID_ALL_MEDIA`. With the flag on and no video buckets, the view receives an empty list.

@@ -22,6 +22,7 @@
 import nordaria.subscriber.LoadError;
 import nordaria.subscriber.ResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.plugin.felink.com.lib_core_extend.mvp.BasePresenter;
@@ -55,7 +56,15 @@
     }
 
     public void loadMaterialBuckets(final Context context) {
-        subscribe(queryMaterialBuckets(context), new ResultSubscriber() {
+        loadMaterialBuckets(context, false);
+    }
+
+    /**
+     * Loads the buckets. With videoOnly set, only the video buckets are listed behind the
+     * "all videos" entry, and no "all media" entry is put in front.
+     */
+    public void loadMaterialBuckets(final Context context, final boolean videoOnly) {
+        subscribe(queryMaterialBuckets(context, videoOnly), new ResultSubscriber() {
             @Override
             public void onResult(Object o) {
                 onBucketsLoaded((List) o);
@@ -63,8 +72,9 @@
 
             public void onBucketsLoaded(List<MediaItem> result){
                 if(MaterialPickPresenter.this.getView() != null) {
-                    // An empty result gets no "all media" entry and is passed on as it is.
-                    if(!result.isEmpty()) {
+                    // An empty result, or any result in video-only mode, gets no "all media"
+                    // entry and is passed on as it is.
+                    if(!videoOnly && !result.isEmpty()) {
                         MediaItem all = new MediaItem();
                         all.bucketId = BUCKET_ID_ALL_MEDIA;
                         all.bucketName = context.getString(R.string.diy_make_material_pick_title);
@@ -89,13 +99,19 @@
         });
     }
 
-    private Observable<HttpResult<List<MediaItem>>> queryMaterialBuckets(final Context context) {
+    private Observable<HttpResult<List<MediaItem>>> queryMaterialBuckets(final Context context,
+                                                                          final boolean videoOnly) {
         // Emits one successful result and then completes. There is no error path in this method.
         return Observable.create(new ObservableOnSubscribe<HttpResult<List<MediaItem>>>() {
             @Override
             public void subscribe(ObservableEmitter<HttpResult<List<MediaItem>>> emitter) {
-                List<MediaItem> media = NativeHelper.queryMediaStoreBuckets(context, true);
+                // In video-only mode the list holds the video buckets instead of the media store ones.
+                List<MediaItem> media = videoOnly ? new ArrayList<MediaItem>()
+                        : NativeHelper.queryMediaStoreBuckets(context, true);
                 List<MediaItem> videos = NativeHelper.queryVideoBuckets(context, true, true);
+                if(videoOnly && videos != null){
+                    media.addAll(videos);
+                }
                 // The "all videos" entry is added only when at least one video bucket exists.
                 if(videos != null && !videos.isEmpty()){
                         MediaItem all = new MediaItem();
